DrawerTask picks its behaviour from a bare integer code, and the three-argument constructor accepts any object as the target. A wrong pairing, such as code 1 with a dispatcher or a null target, is accepted silently and only fails later as a ClassCastException or NullPointerException on whatever thread runs the task. That is far from the code that built it. Callers also have to remember what 0, 1, 2 and 3 mean. Codes should have readable names, and each action should have a type-safe way to build it. A mismatched target should be rejected when the task is built. Codes other than 0–2 must keep their current meaning.

Right now run switches on the raw `action` field and casts `target` to whatever the chosen branch needs: DrawerDispatcher for 0, FlagReceiver for 1, CustomClickRecorder for 2, and DataCollectionController for anything else. The three-argument constructor only copies its arguments. Its own comment admits that a mismatched target makes run throw ClassCastException. Only the DataCollectionController constructor pins the type, and it does so only for the default branch, with a hard-coded 3.

The weakness is where the failure happens. A Runnable is usually built in one place and run somewhere else, often on another thread or after a delay. If the pairing is wrong, the stack trace points at run and not at the caller who built the task. A null target is worse, because it passes the cast and then fails inside the branch. In case 0 it fails on `dispatcher.owner`, in case 1 on the `setFlag` call, in case 2 on `recorder.adView`, and in the default branch on `controller.settings`. In every branch a null target already ends in a NullPointerException at run time, so nothing useful is lost by refusing it earlier.

I want four things. Each code gets a name. Each action gets a constructor whose parameter type makes a mismatch impossible at compile time. The generic constructor checks the pairing before it stores anything. The mapping from code to expected type lives in one place that both the check and readers can consult. The switch in run then uses the named codes, so the branches and the check stay aligned.

For the names I add public static final int constants for 0, 1, 2 and 3. They are compile-time constants, so they can serve as case labels directly. The default branch keeps handling every other value, exactly as the header comment promises, so a caller passing 7 today still reaches the data collection update. I keep `default:` instead of switching it to a case for 3, and I only comment that it covers the data collection code and every other code.

The mapping is a small static method that takes the action code and returns the target class run will cast to. Its default arm returns DataCollectionController.class, which mirrors the switch in run. I make it public. A caller that builds tasks from configuration can ask what a code expects before constructing one, and the method documents the contract in code instead of in prose.

The generic constructor calls that method and tests the target with `isInstance`. Because `isInstance(null)` is false, the same test refuses a null target without a separate null check. On failure it throws IllegalArgumentException with the code, the expected simple type name, and the class of what was passed, or "null". I chose IllegalArgumentException over ClassCastException because nothing is being cast yet; the argument is simply invalid for the chosen action. I run the check before the field assignments so no half-built object exists. Java permits statements before field assignment in a constructor, as long as any delegating this or super call comes first.

An alternative is to keep the check inside run and throw a friendlier message there. That keeps the failure at the wrong place and time, which is the actual problem. Another option is to drop the three-argument constructor in favour of typed ones only. That would break anyone calling it, and it must stay source-compatible, so it stays and becomes the validated path that the new typed constructors delegate to.

The typed constructors for DrawerDispatcher, FlagReceiver and CustomClickRecorder each wrap the target in `Objects.requireNonNull` and delegate to the generic constructor with the matching constant. The existing DataCollectionController constructor already throws NullPointerException for null, so this keeps null handling consistent across the typed forms. Only the generic form reports null as an IllegalArgumentException. The existing typed constructor keeps its body and order: flag first, then the null check, then the target. Only the literal 3 becomes the named constant, and its comment is adjusted to name it.

Adding overloads that differ only in the first parameter's class raises a resolution question. Calls that pass a DataCollectionController still resolve to its constructor. A literal `null` as the first argument would now be ambiguous at compile time, but such a call already throws NullPointerException today, so no correct caller relies on it. I expect these four target types are unrelated to each other, which is probably so given how differently run treats them. If one ever extended another, Java would pick the most specific overload, which is also the right action.

Two examples show the difference. With `new DrawerTask(1, someDispatcher, true)`, the present code constructs normally, and run later fails casting a DrawerDispatcher to FlagReceiver. With the new code, construction throws IllegalArgumentException reading "Action 1 expects a FlagReceiver target but got" followed by the dispatcher's class name, and run never happens. With `new DrawerTask(7, controller, false)`, where controller is a DataCollectionController, both versions accept the task. Run goes to the default branch, stores false as the default, logs per the existing conditions and calls `controller.refresh()`, so nothing changes for that caller.

A caller would notice three things. Mismatched or null targets passed to the generic constructor now fail at construction with IllegalArgumentException instead of failing later in run. There are four named action codes, a public lookup of the expected target type, and three new typed constructors. Every branch body in run is untouched: the event id 23, the log texts, the click arguments and the unconditional refresh all stay as they are. I update the header and the generic constructor's comments, which would otherwise still claim that run is where a mismatch surfaces.

Tests should pin down several things. Each code from 0 to 2 accepts its own type and rejects the other three types and null, with IllegalArgumentException. An arbitrary code such as 5 or -1 accepts a DataCollectionController and rejects a FlagReceiver. Each typed constructor sets `action` to the matching constant and throws NullPointerException for null. The lookup method returns DataCollectionController.class for unknown codes. One run through each typed constructor should confirm that the branches still do what they did, for example that `setFlag(true)` reaches the FlagReceiver.

@@ -3,7 +3,9 @@
  * target cast to the type that action expects. Code 0 updates a dispatcher owner's controller and
  * emits a change event, 1 forwards the flag to a FlagReceiver, and 2 records a custom click for an
  * ad view. Any other code, including the 3 set by the typed constructor, updates the default data
- * collection setting and refreshes the controller.
+ * collection setting and refreshes the controller. Every constructor checks that the target suits
+ * the action, so a mismatched or null target is refused when the task is built rather than when it
+ * runs.
  */
 package o;
 
@@ -13,34 +15,89 @@
 import java.util.Objects;
 
 public final class DrawerTask implements Runnable {
+    /** Updates a dispatcher owner's controller; the target must be a DrawerDispatcher. */
+    public static final int ACTION_DISPATCHER = 0;
+    /** Forwards the flag; the target must be a FlagReceiver. */
+    public static final int ACTION_FLAG_RECEIVER = 1;
+    /** Records a custom click; the target must be a CustomClickRecorder. */
+    public static final int ACTION_CUSTOM_CLICK = 2;
+    /**
+     * Updates the default data collection setting; the target must be a DataCollectionController.
+     * Any code other than the three above behaves the same way.
+     */
+    public static final int ACTION_DATA_COLLECTION = 3;
+
     public final int action;
     public final Object target;
     public final boolean flag;
 
     /**
-     * Fixes the action to 3, which falls to the default branch, and rejects a null controller at
-     * construction rather than when run.
+     * Fixes the action to ACTION_DATA_COLLECTION (3), which falls to the default branch, and
+     * rejects a null controller at construction rather than when run.
      */
     public DrawerTask(DataCollectionController target, boolean flag) {
-        this.action = 3;
+        this.action = ACTION_DATA_COLLECTION;
         this.flag = flag;
         Objects.requireNonNull(target);
         this.target = target;
     }
 
     /**
-     * The target must match the action's expected type, or run throws ClassCastException.
+     * Builds an ACTION_DISPATCHER task, rejecting a null dispatcher at construction.
+     */
+    public DrawerTask(DrawerDispatcher target, boolean flag) {
+        this(ACTION_DISPATCHER, Objects.requireNonNull(target), flag);
+    }
+
+    /**
+     * Builds an ACTION_FLAG_RECEIVER task, rejecting a null receiver at construction.
+     */
+    public DrawerTask(FlagReceiver target, boolean flag) {
+        this(ACTION_FLAG_RECEIVER, Objects.requireNonNull(target), flag);
+    }
+
+    /**
+     * Builds an ACTION_CUSTOM_CLICK task, rejecting a null recorder at construction.
+     */
+    public DrawerTask(CustomClickRecorder target, boolean flag) {
+        this(ACTION_CUSTOM_CLICK, Objects.requireNonNull(target), flag);
+    }
+
+    /**
+     * The target must match the action's expected type; a mismatch, including a null target, is
+     * rejected here with IllegalArgumentException instead of failing when run.
      */
     public DrawerTask(int action, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
         this.flag = flag;
     }
 
+    /**
+     * Returns the type run casts the target to for the given action code. Codes other than the
+     * first three map to DataCollectionController, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISPATCHER:
+                return DrawerDispatcher.class;
+            case ACTION_FLAG_RECEIVER:
+                return FlagReceiver.class;
+            case ACTION_CUSTOM_CLICK:
+                return CustomClickRecorder.class;
+            default:
+                return DataCollectionController.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISPATCHER: {
                 DrawerDispatcher dispatcher = (DrawerDispatcher) this.target;
                 boolean enabled = this.flag;
                 String s = IntrinsicSizeModifier.TAG;
@@ -56,10 +113,10 @@
                 }
                 return;
             }
-            case 1:
+            case ACTION_FLAG_RECEIVER:
                 ((FlagReceiver) this.target).setFlag(this.flag);
                 return;
-            case 2: {
+            case ACTION_CUSTOM_CLICK: {
                 CustomClickRecorder recorder = (CustomClickRecorder) this.target;
                 boolean enabled = this.flag;
                 IndicationModifier adView = recorder.adView;
@@ -75,6 +132,7 @@
                 }
                 return;
             }
+            // Covers ACTION_DATA_COLLECTION and every other code.
             default: {
                 DataCollectionController controller = (DataCollectionController) this.target;
                 OutlineRectangle settings = (OutlineRectangle) controller.settings;
